Masterwork rows render the objective count as a fully grouped integer, so lifetime counters such as kills or damage quickly become long strings like "1,234,567" that crowd the narrow count column next to the description. The count is also narrowed with intValue before formatting, so a very large value could wrap into a wrong number. Large counts should appear in a short form, such as "1.2M" or "123.4K", rounded down so progress is never overstated. Small counts should look exactly as they do now, and the exact full figure should stay available to accessibility services.

Right now onBindView reads the progress from m_data.m_progress, falls back to 0 when getProgress() is null, and otherwise calls intValue() on it. It then formats the int with NumberFormat.getIntegerInstance(), which uses the default locale's grouping, and puts that string into m_countView. The header comment and the inline comment both describe this: one row, a description and a formatted count. A count of 12345 appears as "12,345" in a US locale, and 1234567 appears as "1,234,567".

That is fine for small objectives, but masterwork objectives track lifetime totals that grow without bound. The count sits in its own TextView beside the description, so a seven- or eight-digit grouped number takes a lot of width and will either truncate or squeeze the description, depending on the layout. The intValue() narrowing adds a second weakness. If the progress value is a long, as it probably is for a counter like this, anything beyond the int range wraps around silently. The fix is to keep the value at full width with longValue(), which is still a Number method and so is as safe as intValue() for whatever type getProgress() returns, and to shorten only the text that is displayed.

I plan to add a static helper, formatCount(long), that leaves counts below a threshold unchanged and abbreviates counts at or above it. The threshold is 100000. Below it, the existing getIntegerInstance() format is used, so every row that looks fine today looks exactly the same, including "12,345" and "99,999". At or above it, the helper finds how many times it can divide by a thousand, up to the largest suffix in a small array of "K", "M", "B" and "T". It then divides exactly and formats the result with at most one fraction digit. Because the threshold is well above 1000, the suffix index is always at least zero once we reach that branch.

Integer arithmetic would lose the fraction digit, so it isn't an option. The more obvious alternative is to divide as a double and format that, but it has a real problem. With RoundingMode.DOWN, 1700000 / 1000000 in binary floating point is slightly below 1.7 and could render as "1.6M". So I compute the divisor as a long power of a thousand and divide with BigDecimal. Dividing by a power of ten always terminates, so BigDecimal.divide cannot throw, and the formatted value is exact before rounding. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I round down, not half-even, because this is progress toward something. Showing "2.0M" for 1999999 would suggest a milestone the player has not reached. With DOWN, 1999999 becomes "1.9M", 123456 becomes "123.4K", 100000 becomes "100K" because the minimum fraction digits are zero, and 999999 becomes "999.9K", not a rounded-up "1,000K". The number format still comes from NumberFormat.getNumberInstance(), so the decimal separator follows the default locale just as the grouping does today. The suffixes themselves are plain letters and are not localized. I accept that for now, because the surrounding code has no string resources for this that I can rely on.

There are a few edge cases. A null progress still shows "0", because the fallback is unchanged apart from becoming 0L. Negative values go through Math.abs for the threshold test, so -250000 shows as "-250K", and DOWN rounds toward zero, which is symmetric. Math.abs(Long.MIN_VALUE) stays negative, so that single value falls into the small-count branch and is printed in full rather than crashing. The largest divisor is 10^12 for "T", so there is no overflow even at Long.MAX_VALUE, which shows as "9,223,372T".

Abbreviation throws away precision that someone may want, so I also set the count view's content description to the full grouped integer. A screen reader then announces the exact figure while sighted users get the compact one. This is the one behaviour a caller could notice beyond the text. The row previously had no content description set here, and recycled holders always get a fresh one on each bind, so nothing stale leaks between rows.

Callers don't need to change. GearDetailFragment and CraftableItemDetailFragment still construct the item with a progress and a definition, and the constructor, Data, ViewHolder and getLayoutId stay as they are. The file header comment and the inline comment in onBindView describe the count formatting, so both get updated to mention abbreviation and the exact value kept for accessibility.

A test should call formatCount directly and check the boundaries. 99999 should give the grouped full value and 100000 should give "100K". 1999999 should give "1.9M", confirming rounding down. 1700000 should give "1.7M", confirming there is no binary-rounding drift. Values past 10^15 should stay on "T". It should also check a negative value and 0 under a fixed default locale.

@@ -2,6 +2,8 @@
  * Shows one objective's progress description and its formatted progress count as a row in a
  * sectioned list. The constructor wraps the progress and definition in Data, the adapter builds a
  * ViewHolder from the inflated layout, and onBindView writes the text into the two bound views.
+ * Large counts are abbreviated with a magnitude suffix (123456 becomes "123.4K") so they fit the
+ * count column; the exact grouped value is kept as the count view's content description.
  */
 package com.valdelor.bungiemobile.experiences.gear.geardetail;
 
@@ -15,10 +17,18 @@
 import com.valdelor.bungieui.layouts.sectionedadapter.items.AdapterChildItem;
 import com.valdelor.bungieui.layouts.sectionedadapter.viewholders.ItemViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /** An item in the list of MasterWorks */
 public class MasterWorksListItem extends AdapterChildItem<MasterWorksListItem.Data, MasterWorksListItem.ViewHolder> {
+
+    /** Counts whose magnitude is at or above this value are abbreviated with a suffix. */
+    private static final long ABBREVIATION_THRESHOLD = 100000L;
+
+    /** Magnitude suffixes, smallest first; each step is a factor of 1000. */
+    private static final String[] MAGNITUDE_SUFFIXES = { "K", "M", "B", "T" };
 
     /**
      * Immutable pair of objective progress and its definition, read by onBindView through m_data.
@@ -69,15 +79,42 @@
     public void onBindView(final ViewHolder holder) {
         BnetDestinyObjectiveDefinition objDef = m_data.m_definition;
         holder.m_descriptionView.setText(objDef.getProgressDescription());
-        // A null progress shows as 0; otherwise the value is narrowed with intValue.
-        int count = m_data.m_progress.getProgress() != null ? m_data.m_progress.getProgress().intValue() : 0;
+        // A null progress shows as 0; otherwise the full long value is kept so large counts do not wrap.
+        long count = m_data.m_progress.getProgress() != null ? m_data.m_progress.getProgress().longValue() : 0L;
         // Uses the default locale's integer format, so 12345 becomes "12,345" in a US locale.
-        String displayCount = NumberFormat.getIntegerInstance().format(count);
-        holder.m_countView.setText(displayCount);
+        String fullCount = NumberFormat.getIntegerInstance().format(count);
+        holder.m_countView.setText(formatCount(count));
+        // The exact value stays available to accessibility services even when the text is abbreviated.
+        holder.m_countView.setContentDescription(fullCount);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.master_works_list_item;
     }
+
+    /**
+     * Formats a count for the narrow count column. Counts below ABBREVIATION_THRESHOLD use the
+     * default locale's grouped integer format; larger counts are divided by powers of 1000 and shown
+     * with at most one fraction digit plus a suffix, rounded down so progress is never overstated
+     * (1999999 becomes "1.9M").
+     */
+    static String formatCount(final long count) {
+        if (Math.abs(count) < ABBREVIATION_THRESHOLD) {
+            return NumberFormat.getIntegerInstance().format(count);
+        }
+        long divisor = 1L;
+        int suffixIndex = -1;
+        while (Math.abs(count / divisor) >= 1000 && suffixIndex < MAGNITUDE_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffixIndex++;
+        }
+        // Exact decimal division, so values such as 1700000 are not nudged below 1.7 by binary rounding.
+        BigDecimal scaled = BigDecimal.valueOf(count).divide(BigDecimal.valueOf(divisor));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(scaled) + MAGNITUDE_SUFFIXES[suffixIndex];
+    }
 }
